The preferences dialog only responds to the mouse. Pressing Enter does not accept the settings, and Escape does not dismiss the dialog. Enter should work like OK and Escape like Cancel from anywhere in the dialog, including while a checkbox or text field has focus, so keyboard users can finish quickly.

The OK and Cancel buttons each get an anonymous ActionListener that forwards to jButtonOkay_actionPerformed or jButtonCancel_actionPerformed. Nothing else connects the dialog to the keyboard. Focus usually sits in one of the fields or checkboxes, so the user has to tab around to a button, or reach for the mouse, to finish. In a modal dialog like this one, opened from the main frame with modal set to true, that gets in the way.

For Enter, I make okButton the root pane's default button. Swing then fires it when Enter is pressed in any component that does not consume the key itself. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whatever has focus. The action calls the existing jButtonCancel_actionPerformed rather than just calling dispose(), so Escape keeps Cancel's behaviour: it records window geometry through SaveWindowInformation and discards the controls' state. I write the listener in the same anonymous-class style as the two button listeners. A key binding on each individual field would miss components and repeat code. The base dialog class might already do something similar, but that still has to be checked; binding here is harmless either way.

Two edge cases need care. Enter in the currency field with a backtick typed there now goes through the OK path and toggles Globals.debug, exactly as clicking OK does. Enter in maxMonthsField commits the entry through the same parse as OK: "abc" over 120 still keeps 120. The text fields probably have no ActionListener of their own, so the default button receives Enter; a custom field that consumed Enter would need checking. The change needs three new imports: KeyEvent, JComponent and KeyStroke.

A test should pin down two things. Pressing Enter with a checkbox focused writes that checkbox's state and disposes the dialog. Pressing Escape leaves userPrefs values untouched. Today, toggling Truncate Minimum Payments and pressing Escape does nothing; afterwards the dialog closes and the preference keeps its old value.

@@ -11,13 +11,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class PreferencesDialog extends SmartBaseElnoNexDialog
@@ -166,6 +169,16 @@
                 jButtonCancel_actionPerformed(e);
             }
         });
+        // Enter presses OK and Escape acts as Cancel from anywhere in the dialog.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                jButtonCancel_actionPerformed(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         savePortfolioLabel.setFont(new Font("Dialog", Font.ITALIC, 10));
         savePortfolioLabel.setText("Save Portfolio Enabled :");
         printLabel.setFont(new Font("Dialog", Font.ITALIC, 10));
